For videos the thumbnail is uploaded alongside the video, but nothing waits for it. The server can be told about a video, including its cover key, before the thumbnail has arrived, or even when the thumbnail upload failed. The item then shows as complete with a cover that does not exist.

A video should be registered only once both its file and its thumbnail are in storage. If the thumbnail upload fails, the item should fail like any other upload failure, and the queue should move on.

Pictures and audio, and videos where no frame can be read, must behave exactly as today.

Today uploadNext handles a type 1 item by calling uploadVideoThumb and then, right away, starting the file upload. The thumbnail put has a completion handler that only stores thumbKey on success. Nothing else reads that field. The file's completion handler calls submitToServer as soon as info.isOK() is true. For a type 1 item, submitToServer sends currentInfo.getVideoThumb_QiuNiuKey() as "key" and the video key as "key2". So the cover key the server gets is simply the key generated and saved in the row, whatever happened to the thumbnail.

That causes two concrete failures. Take a short video, where the file upload can finish before the thumbnail's byte upload. submitToServer fires at once and the server records a cover key that may not hold anything yet. Now take a video whose thumbnail upload fails with a network error while the file is still running, say at progress 400. The thumbnail handler does nothing, the file finishes, and the item is marked STATUS_COMPLETE with a FileInfo row saved. Glide then loads the server's Pic for it, which probably points at the missing cover. In both cases the row claims success that is not real.

A smaller flaw sits next to it. The thumbnail's cancellation signal returns only cancelled, and its handler never compares the captured item with currentInfo. A thumbnail can therefore keep uploading after its item has been replaced, and a late result can overwrite thumbKey for the wrong item. uploadVideoThumb also sets cancelled = false again, although uploadNext cleared it a few lines earlier.

One fix the code itself suggests is a strict sequence: upload the thumbnail first and start the file upload from its completion handler. That is simple to follow, but it delays the large transfer by a round trip for every video. It also means pulling the whole file put, with its progress and speed handler, out of uploadNext into another method. I prefer to keep both uploads running together and only hold back the server request. Two booleans tied to the current item do that. fileUploaded turns true when the file upload succeeds. thumbPending is true while a thumbnail upload is running. uploadNext resets both when an item starts, next to where it already clears cancelled. uploadVideoThumb sets thumbPending only once it actually calls put. A new submitWhenReady calls submitToServer only if fileUploaded is true and thumbPending is false, and both completion handlers call it.

Plain fields are enough because both completion handlers start with the item check, so a result for an old item never touches the flags of the new one. Both handlers probably run on the main thread, since the upload library posts completions there by default. That is worth keeping in mind, but the flags do not rely on the two handlers running at the same moment. Each flag is set once per item, and each handler sets its own flag before it calls submitWhenReady. So submitToServer runs once, from whichever handler ends second. If the file ends first, thumbPending is still true and nothing is sent. When the thumbnail then succeeds, thumbPending turns false and the request goes out. If the thumbnail ends first, fileUploaded is still false and nothing is sent, and the file's success sends it.

For a failed thumbnail I want the same outcome as a failed file: status STATUS_FAILED, reason load_upload_failed, a broadcast with intent_broadcast 1, then loadPendingList and uploadNext. That block is currently written inline in the file handler. A shared failCurrentItem avoids copying it into the thumbnail handler. The helper also sets cancelled to true first, because a failed item may still have its other upload running. If another item starts, uploadNext clears cancelled and the item != currentInfo test stops the old uploads. If the queue is empty, uploadNext only calls stopSelf and currentInfo stays on the failed item. Then cancelled being true is the only thing that stops the leftover upload. Its later failure is then ignored by the existing !cancelled test, so the row keeps its failed status. The cancelled field comment has to mention this new reason it turns true.

Because the thumbnail result now matters, resuming needs care. A paused video keeps its stored getVideoThumb_QiuNiuKey. On resume the same key is uploaded again, and Qiniu answers 614 when a key already holds a file. Without special handling, a resumed video whose thumbnail got through before the pause would now fail for good. The thumbnail handler therefore treats info.statusCode == 614 like success: the stored thumbnail stays in place and is used. The file upload keeps its present handling.

When createVideoThumbnail returns null, no thumbnail put happens today and the stored key is still sent. I leave that as it is. thumbPending stays false, so the file result alone decides, exactly as now. Making such videos fail would turn uploads that work today into failures, and the task does not ask for that. Types 0 and 2 never set thumbPending, so for them submitWhenReady reduces to the old direct call of submitToServer.

The thumbnail's cancellation signal becomes cancelled || item != currentInfo, the same test as the file's. Its handler returns early for an item that is no longer current. On success it does thumbKey = key as before. If it fails while not cancelled, it calls failCurrentItem. The reset of cancelled inside uploadVideoThumb goes away, along with the comment that claimed the thumbnail result only sets thumbKey. The file handler's failure branch shrinks to a call of failCurrentItem under the same !cancelled test, so a failure caused by a pause still leaves the paused status alone.

Pauses keep their behaviour. Flag 1 sets cancelled, so both signals report true and both failures are ignored. After the delayed uploadNext, the item check takes over. If a thumbnail success arrives just after a pause but before the queue moves on, submitWhenReady may still send the request when the file had already finished. That matches what happens today when a file success arrives in that window, and I do not change it.

The header comment describes videos as uploading a thumbnail too, and says submitToServer then reports. It needs to say that for type 1 the request waits for both uploads. The server-side parameters, the row format and the broadcast extras stay unchanged. The service is still started the same way by the recording and up/down screens.

A test should pin down several cases. For a type 1 item, submitToServer runs exactly once whether the file or the thumbnail ends first. A thumbnail failure with the file still at, say, 400 gives a failed row, cancelled true, and a cancelled file upload when no other item is queued. A 614 thumbnail answer still lets the item complete. A null bitmap gives the old path. Types 0 and 2 submit immediately on file success. A thumbnail result arriving after another item started changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued files one at a time to Qiniu cloud storage and then registers each one with the
  * app's server. Rows of LoadInfoForDB with loadtype 1 are read into pendingList, and uploadNext
- * takes the first one. It checks the stored free space, then uploads the file (for videos, also a
- * thumbnail) through UploadManager. submitToServer then reports the keys and sizes. On success the
+ * takes the first one. It checks the stored free space, then uploads the file through
+ * UploadManager. For type 1 items a thumbnail is uploaded alongside, and submitToServer, which
+ * reports the keys and sizes, runs only after both uploads succeeded. On success the
  * file is copied into app-private storage, a FileInfo row is saved and the free space is
  * refreshed. After every outcome the row is written, a local broadcast is sent on
  * com.calrivio.safepic.load, and the queue is read again before the next item. currentInfo and
@@ -77,10 +78,17 @@
      */
     private String uploadedKey;
     private String thumbKey;
+    /**
+     * The server is told about the current item only when fileUploaded is true and thumbPending is
+     * false. fileUploaded turns true when the file upload succeeds, and thumbPending stays true
+     * while a thumbnail upload of a type 1 item is running. Both are reset when an item starts.
+     */
+    private boolean fileUploaded;
+    private boolean thumbPending;
     private SharedPreferences prefs;
     /**
-     * Read by the cancellation signals. It is set true by pause commands and by the space failure,
-     * and set back to false when the next item starts.
+     * Read by the cancellation signals. It is set true by pause commands, by the space failure and
+     * when an item fails during upload, and set back to false when the next item starts.
      */
     private boolean cancelled;
     private int pauseFlag;
@@ -201,6 +209,8 @@
                 // Cleared before starting, so the new upload's cancellation signal is not left
                 // true from an earlier pause.
                 cancelled = false;
+                fileUploaded = false;
+                thumbPending = false;
                 if (TextUtils.isEmpty(currentInfo.getQiuNiuKey())) {
                     //未生成key时生成key
                     int index = currentInfo.getFileName().lastIndexOf(".");
@@ -228,24 +238,17 @@
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                         if (item != currentInfo) return;
                         // On success the queue moves forward only after submitToServer gets the
-                        // server's reply.
+                        // server's reply. For a type 1 item the request also waits for the
+                        // thumbnail upload to end.
                         if (info.isOK()) {
                             uploadedKey = key;
-                            submitToServer();
+                            fileUploaded = true;
+                            submitWhenReady();
                         } else {
                             // After a pause, the failure produced by cancelling is not recorded,
-                            // so the row keeps its paused status.
-                            if (!cancelled) {
-                                currentInfo.setStatus(LoadInfoForDB.STATUS_FAILED);
-                                currentInfo.setFailedReason(getResources().getString(R.string
-                                        .load_upload_failed));
-                                currentInfo.update(currentInfo.getId());
-                                Intent changeIntent = new Intent("com.calrivio.safepic.load");
-                                changeIntent.putExtra("intent_broadcast", 1);
-                                LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(changeIntent);
-                                loadPendingList();
-                                uploadNext();
-                            }
+                            // so the row keeps its paused status. The same holds after the item
+                            // already failed because of its thumbnail.
+                            if (!cancelled) failCurrentItem();
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -289,9 +292,10 @@
     }
 
     private void uploadVideoThumb() {
-        // Resets cancelled just as uploadNext does. This thumbnail upload runs alongside the file
-        // upload, and its result only sets thumbKey.
-        cancelled = false;
+        // This thumbnail upload runs alongside the file upload. uploadNext has just cleared
+        // cancelled, and submitWhenReady holds the server request back until this upload ends. A
+        // failed thumbnail fails the whole item.
+        final LoadInfoForDB item = currentInfo;
         if (TextUtils.isEmpty(currentInfo.getVideoThumb_QiuNiuKey())) {
             //未生成key时生成key
             currentInfo.setVideoThumb_QiuNiuKey(AppUtil.generateKey());
@@ -299,8 +303,8 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // createVideoThumbnail may return null when no frame can be read, and then no thumbnail is
-        // uploaded.
+        // createVideoThumbnail may return null when no frame can be read. Then no thumbnail is
+        // uploaded, thumbPending stays false and the file result alone decides, as before.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(currentInfo.getFilePath(),
                 MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap != null) {
@@ -308,26 +312,67 @@
             // rather than from a file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
+            thumbPending = true;
             uploadManager.put(baos.toByteArray(),
                     currentInfo.getVideoThumb_QiuNiuKey(), videoToken, new
                     UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                            if (info.isOK()) {
+                            // A late end for an item that is no longer current is ignored, just as
+                            // for the file upload.
+                            if (item != currentInfo) return;
+                            // Status 614 means the key already holds a file, which happens when a
+                            // paused video is resumed after its thumbnail went up. The stored
+                            // thumbnail is then used as it is.
+                            if (info.isOK() || info.statusCode == 614) {
                                 thumbKey = key;
+                                thumbPending = false;
+                                submitWhenReady();
+                            } else if (!cancelled) {
+                                // Without a thumbnail the server would be given a key that holds
+                                // nothing, so the item fails instead.
+                                failCurrentItem();
                             }
                         }
                     }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
                         @Override
                         public boolean isCancelled() {
-                            // Only a pause stops the thumbnail upload. Starting another item does
-                            // not.
-                            return cancelled;
+                            // Stops on a pause and, like the file upload, once another item
+                            // starts.
+                            return cancelled || item != currentInfo;
                         }
                     }));
         }
 
+    }
+
+    /**
+     * Sends the server request once the file upload has succeeded and no thumbnail upload is still
+     * running. Both completion handlers call it, so whichever ends last sends the request, and it
+     * is sent only once per item.
+     */
+    private void submitWhenReady() {
+        if (!fileUploaded || thumbPending) return;
+        submitToServer();
+    }
+
+    /**
+     * Marks the current item failed, stops whatever is still uploading for it and moves on to the
+     * next queued item.
+     */
+    private void failCurrentItem() {
+        // Stops the other upload of this item when no further item starts. When one does,
+        // uploadNext clears it again and the item check stops the old uploads.
+        cancelled = true;
+        currentInfo.setStatus(LoadInfoForDB.STATUS_FAILED);
+        currentInfo.setFailedReason(getResources().getString(R.string.load_upload_failed));
+        currentInfo.update(currentInfo.getId());
+        Intent changeIntent = new Intent("com.calrivio.safepic.load");
+        changeIntent.putExtra("intent_broadcast", 1);
+        LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(changeIntent);
+        loadPendingList();
+        uploadNext();
     }
 
     private void initUploader() {
